The backend stand-in has no deadlines. If its JVM hangs before printing its "listening on" line, starting it blocks forever. A bad start blocks the same way until the process closes its output. Tests that must wait for a request the app sends in the background have only a snapshot of the log, so they poll it in loops of their own. Those loops cannot tell a slow answer from a stand-in that has died.

Starting should give up after a bounded time and say so. Tests should be able to wait, with a timeout, for a request to be logged once or a given number of times. The wait should end at once if the stand-in's output ends, and a test should be able to ask whether the stand-in still runs.

Today `start(File)` launches the stand-in's JVM and then calls `readLine()` directly on the process output, on the calling thread, to get the first line. If the JVM never prints anything and never exits, that call never returns and the whole test run hangs with no message. This can happen with a lock on a database file, a slow key store or a deadlock in the server. The failure branch is no better. When the first line is not "listening on …", the method reads every further line until end of stream before calling `process.destroy()`. A stand-in that prints an error and keeps running blocks it just the same.

After a good start, a daemon thread named backend-log copies each later line to System.out with the "[backend] " prefix and appends it to a synchronized list. `requests()` returns a copy of that list. This is the only way a test can learn what the stand-in has answered, and it is a snapshot. Some of the app's requests are fired in the background, such as the thumbnail fetch. A test that expects one of those has to poll `requests()` in a loop of its own, as one test in the program probably does through a generic await helper. A loop like that has its own timeout and nothing more. If the stand-in's JVM has crashed, the loop still waits out its full time, and the only message is that the request never came.

So the need is bounded waiting on the stand-in's output, for starting and for requests, with the end of the output counting as "nothing more will come". Both kinds of wait are the same problem. They wait for something to appear in the lines the backend-log thread reads, or for those lines to stop. So I want one reader from the first line on, with a monitor that waiters can block on with a deadline.

I move the reading into a small private nested class, `Output`. Its `copy` method runs on the backend-log thread from the moment the process starts. It stores the first line apart from the rest, so `requests()` keeps returning only the lines after "listening on". It appends each later line to a list, prints it with the "[backend] " prefix as before, and calls `notifyAll()` after each line. A `finally` block marks the output as ended, both on end of stream and on an `IOException` when the pipe closes. A single `await(BooleanSupplier, deadline)` waits on the monitor until the condition holds, the output has ended, or `System.nanoTime()` passes the deadline. It loops with `TimeUnit.NANOSECONDS.timedWait`, so spurious wake-ups and early notifications only cause it to re-check. Small synchronized getters (`first()`, `ended()`, `lines()`, `count()`) let callers read the outcome afterwards.

I considered keeping the old synchronized list and waiting on it, with the start logic still reading the first line itself. But the deadline for the first line can only be honoured if the blocking `readLine` happens on another thread. Once the copier thread reads the first line, the rest of the state belongs with it. A `CountDownLatch` would cover the first line but not waits for "this request, twice". A plain monitor covers both, using only what the standard library already gives the file.

`start(File)` now starts the copier right after the process and computes one deadline, `START_SECONDS` (30) from now. It waits until the first line exists or the output ends. If the first line is "listening on …", the port is parsed exactly as before and the `Backend` is built around the `Output`. If the first line is something else, it waits for the rest of the output but not past the same deadline. It then destroys the process and throws the same "the backend stand-in did not start:\n" message, with the first line and whatever later lines arrived. If the process exits without printing anything, the first line is still null, and the message is "the backend stand-in did not start:\nnull" as today. Only when nothing arrived and the output has not ended, which means the JVM hangs silently, does it destroy the process and throw the new "the backend stand-in did not start within 30 seconds". An interrupt during these waits destroys the process, restores the interrupt flag and surfaces as an `IOException`, since `start` only declares that.

For example, with a stand-in that prints nothing and keeps running, the present code sits in `readLine()` forever. The new code throws after 30 seconds with the timeout message and has already called `destroy()`. With a stand-in that prints "error: bad data" and exits, both versions throw "the backend stand-in did not start:\nerror: bad data". The new one waits only until end of stream, which comes almost at once after the exit.

One visible side effect is that on a failed start, lines after the first now also go to System.out with the "[backend] " prefix as they arrive. This happens because the copier treats every line after the first alike. The exception text still carries them, so nothing is lost. I think that is the right trade, because a failing start is where the stand-in's output matters most. On a good start, the output looks exactly as it does today, since the first line is still never echoed.

For tests, `awaitRequest(request, timeout, unit)` waits until the log holds that exact line, such as "GET /Misc/Thumbnail.ashx -> 200". It returns whether it does, giving false when the timeout passes or the output ends first. `awaitRequest(request, times, timeout, unit)` does the same for at least `times` occurrences. It counts with `Collections.frequency`, which matches how a test probably counts repeated requests today. The one-occurrence form delegates with 1. Both declare `InterruptedException` rather than swallowing it, because a test method can simply declare it. `isRunning()` reports `process.isAlive()`, so a test that gets false can tell a dead stand-in from a slow one.

For example, say a test calls `awaitRequest("GET /Misc/Thumbnail.ashx -> 200", 10, TimeUnit.SECONDS)` and the app fetches the thumbnail two seconds later. The copier's `notifyAll()` wakes the waiter, which sees the line and returns true after about two seconds. If the stand-in's JVM dies after one second, the end of its output sets `ended`, and the same call returns false after about one second instead of ten. `isRunning()` then returns false.

`requests()` keeps its contract: a copy of the lines after the first, taken under the `Output` monitor. The constructor now takes the `Output` instead of the list. It is private and used only inside `start`, so no caller changes. `stop()` needs nothing new. `destroy()` closes the pipe, the copier marks the output ended, and any test still waiting on a request wakes up with false. `Collections` stays imported for `frequency`, and `BooleanSupplier` is the one new import. The class comment gains a sentence about the start limit and the new wait.

Edge cases: a zero or negative timeout makes `await` return at once after a single check, so `awaitRequest` then says only whether the line is already there. A request logged before the wait starts is found on the first check, because the condition is tested before any waiting. The deadline arithmetic uses differences of `System.nanoTime()` values, so wall-clock changes do not matter. `START_SECONDS` is a fixed constant rather than a new system property, because nothing suggests callers need to tune it.

A test of this should pin down three things. Starting with a data file the stand-in rejects still throws the "did not start" message with its output. `awaitRequest` returns true for a request that is made and false within roughly its timeout for one that is not. After `stop()`, a pending or new `awaitRequest` returns false promptly, and `isRunning()` is false.

@@ -15,29 +15,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the backend stand-in (stubs/backend, package backend) in its own JVM on 127.0.0.1 and a free
  * port, for tests and the start runner. Its key store comes from the build (target/https); the
  * tests' JVM trusts it through -Djavax.net.ssl.trustStore (pom.xml), so the app's own TLS is used.
- * Its request log is copied to System.out with a "[backend] " prefix and kept for {@link #requests()}.
+ * Its request log is copied to System.out with a "[backend] " prefix and kept for {@link #requests()} and
+ * {@link #awaitRequest}. Starting gives up when no "listening on" line comes within {@value #START_SECONDS} seconds.
  */
 public final class Backend implements AutoCloseable {
 
     /** The sample data; -Dbackend.data=FILE gives another file to {@link #start()}. */
     public static final File SAMPLE_DATA = new File("stubs/backend/sample-data.json");
+
+    /** How long {@link #start(File)} waits for the stand-in's "listening on" line (and its output after a bad start). */
+    private static final long START_SECONDS = 30;
 
     private final Process process;
     private final int port;
     private final File databases;
     private final Thread shutdownHook;
-    private final List<String> log;
-
-    private Backend(Process process, int port, File databases, List<String> log) {
+    private final Output output;
+
+    private Backend(Process process, int port, File databases, Output output) {
         this.process = process;
         this.port = port;
         this.databases = databases;
-        this.log = log;
+        this.output = output;
         this.shutdownHook = new Thread(process::destroy);
         Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
@@ -90,39 +95,65 @@
         builder.redirectErrorStream(true);
         Process process = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        String prefix = "listening on ";
-        if (first == null || !first.startsWith(prefix)) {
-            StringBuilder text = new StringBuilder(String.valueOf(first));
-            for (String line; (line = out.readLine()) != null; ) {
-                text.append('\n').append(line);
-            }
-            process.destroy();
-            throw new IOException("the backend stand-in did not start:\n" + text);
-        }
-        int port = URI.create(first.substring(prefix.length()).trim()).getPort();
-
-        List<String> log = Collections.synchronizedList(new ArrayList<>());
-        Thread copier = new Thread(() -> {
-            try {
-                for (String line; (line = out.readLine()) != null; ) {
-                    log.add(line);
-                    System.out.println("[backend] " + line);
-                }
-            } catch (IOException ignored) {
-                // the process ended
-            }
-        }, "backend-log");
+        Output output = new Output();
+        Thread copier = new Thread(() -> output.copy(out), "backend-log");
         copier.setDaemon(true);
         copier.start();
-        return new Backend(process, port, databases, log);
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+        String prefix = "listening on ";
+        String first;
+        try {
+            output.await(() -> output.first() != null, deadline);
+            first = output.first();
+            if (first == null || !first.startsWith(prefix)) {
+                // the rest of its output, as long as the start may take
+                output.await(() -> false, deadline);
+                boolean ended = output.ended();
+                process.destroy();
+                if (first == null && !ended) {
+                    throw new IOException("the backend stand-in did not start within " + START_SECONDS + " seconds");
+                }
+                StringBuilder text = new StringBuilder(String.valueOf(first));
+                for (String line : output.lines()) {
+                    text.append('\n').append(line);
+                }
+                throw new IOException("the backend stand-in did not start:\n" + text);
+            }
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the backend stand-in was starting", e);
+        }
+        int port = URI.create(first.substring(prefix.length()).trim()).getPort();
+        return new Backend(process, port, databases, output);
     }
 
     /** The stand-in's log lines so far, one per request answered: {@code POST /path -> 200}. */
     public List<String> requests() {
-        synchronized (log) {
-            return new ArrayList<>(log);
-        }
+        return output.lines();
+    }
+
+    /**
+     * Waits until the stand-in has logged this request, such as {@code GET /Misc/Thumbnail.ashx -> 200}, and tells
+     * whether it has: false once the timeout passes or the stand-in's output ends without it.
+     */
+    public boolean awaitRequest(String request, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitRequest(request, 1, timeout, unit);
+    }
+
+    /**
+     * Waits until the stand-in has logged this request at least this many times, and tells whether it has: false once
+     * the timeout passes or the stand-in's output ends with fewer.
+     */
+    public boolean awaitRequest(String request, int times, long timeout, TimeUnit unit) throws InterruptedException {
+        output.await(() -> output.count(request) >= times, System.nanoTime() + unit.toNanos(timeout));
+        return output.count(request) >= times;
+    }
+
+    /** Whether the stand-in's JVM still runs, to tell a stand-in that died from one that is slow. */
+    public boolean isRunning() {
+        return process.isAlive();
     }
 
     /** The HTTP status the stand-in answers to an empty POST of this path with these headers. */
@@ -207,4 +238,64 @@
             throw new IOException(e);
         }
     }
+
+    /** The stand-in's output as the backend-log thread reads it: its first line, the lines after it and whether it ended. */
+    private static final class Output {
+        private String first;
+        private final List<String> lines = new ArrayList<>();
+        private boolean ended;
+
+        /** Reads the output until it ends, copying each line after the first to System.out. */
+        void copy(BufferedReader out) {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    boolean later;
+                    synchronized (this) {
+                        later = first != null;
+                        if (later) {
+                            lines.add(line);
+                        } else {
+                            first = line;
+                        }
+                        notifyAll();
+                    }
+                    if (later) {
+                        System.out.println("[backend] " + line);
+                    }
+                }
+            } catch (IOException ignored) {
+                // the process ended
+            } finally {
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /** Waits until the condition holds or the output has ended, but not past the deadline (a System.nanoTime() value). */
+        synchronized void await(BooleanSupplier condition, long deadline) throws InterruptedException {
+            long left = deadline - System.nanoTime();
+            while (!condition.getAsBoolean() && !ended && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+        }
+
+        synchronized String first() {
+            return first;
+        }
+
+        synchronized boolean ended() {
+            return ended;
+        }
+
+        synchronized List<String> lines() {
+            return new ArrayList<>(lines);
+        }
+
+        synchronized int count(String line) {
+            return Collections.frequency(lines, line);
+        }
+    }
 }
